The checkClock methods can print the wrong verdict. Each branch test reads the clock afresh, so a clock set back between the two tests is announced as still moving forward. The verdict should rest on one later reading compared with the stored one, with the three messages and method signatures unchanged.

Callers also cannot act on a line that is only printed. Offer the verdict as a value through `probeClock()`, and through `probeClock(int readings)` for a longer run, where any backward step decides the result and fewer than two readings is rejected with an IllegalArgumentException.

The nine methods checkClock30 to checkClock38 all carry the same body. Each stores one currentTimeMillis() value in before, then walks an if-else chain in which the first test calls currentTimeMillis() to look for a smaller value and the second test calls it again to look for an equal one. So a single call reads the clock up to three times, and the two comparisons are made against two different moments.

That is the root of the problem. The final else is meant to say that the later time is greater than before, but the chain never establishes that. It only establishes that one reading was not smaller and that another reading was not equal. Those two facts belong to different values, and together they do not imply forward movement.

A concrete run shows it. Take before = 300, a first test that reads 300, and then a clock set back so the second test reads 290. The first test fails because 300 is not less than 300, the equality test fails because 290 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just jumped back ten milliseconds. This is precisely the event the first message exists to announce.

There is a milder case too. With before = 300, a first test reading 301 and a second test reading 300, the present chain prints "Time stood still!", although the clock went forward and then back. The comment on checkClock30 even traces how a read of 301 in the second test alters the outcome, so the double reading is acknowledged there, just not its consequence for a clock that steps back.

The fix is to take exactly one later reading, hold it, and compare it with before for both tests. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean forward. For 300 and then 290 the answer becomes "Time travelling, woo hoo!", for 300 and 300 it is "Time stood still!", and for 300 and 301 it is "Ok, time still moving forward".

I could correct this by putting a local variable for the later reading into each of the nine bodies. That would work, but it leaves nine copies of a rule that has already been written slightly wrong nine times, and it does nothing for a caller that wants to know the verdict. At present the only result is a line on System.out, so code that wants to react to a backward step would have to capture and match printed text.

So I want the verdict to be a value first and a message second. A small nested enum, ClockMove, suits this well: there are three outcomes, each tied to one fixed line of text. The constants BACKWARD, STILL and FORWARD carry the existing messages character for character, and each checkClock method prints the message of whatever probeClock() returns. The signatures stay public void with no arguments, so existing calls should go on compiling as they are.

The comparison itself goes into a static method, between(before, after), which takes plain numbers and never touches the clock. This matters for testing. As things stand, nobody can exercise the first message without turning the machine's clock back at the right instant, whereas between(300, 290) needs no clock at all. I prefer this to passing a clock object into the probes, because it keeps the probes free of configuration and the rule is the only part that needs controlled input.

A single pair of readings taken back to back is also a thin sample. Two adjacent calls to a millisecond clock will probably land in the same millisecond most of the time, so the usual verdict is that time stood still. That is honest for a pair but not very informative, which is why probeClock(int readings) is worthwhile: the caller chooses how many consecutive readings to judge, and probeClock() is simply the case of two.

For a longer run I need a rule for combining steps. Comparing only the first and last readings is tempting but wrong: 300, 310, 305 ends higher than it began and would hide the backward step. Instead each reading is compared with the one just before it, and the results are folded together by then. A backward step sticks once seen, a still step changes nothing, and a forward step replaces still. Thus 300, 310, 305 gives BACKWARD, 300, 300, 301 gives FORWARD, and 300, 300, 300 gives STILL.

The lower bound needs a decision. With one reading there is nothing to compare, and returning STILL would claim something that was never observed. Zero and negative counts are no better. I reject anything under two with an IllegalArgumentException, before any reading is taken. This affects only the new method; the no-argument form always asks for two, so no checkClock method can run into it. I set no upper bound, since the loop keeps only the previous reading and the running verdict, and the cost of a large count is just time.

One visible shift in the existing methods deserves mention. The present equality test happens on the third reading, while the new one happens on the second, so the gap between the compared values is slightly shorter. "Time stood still!" may therefore appear a little more often in place of the forward message when a millisecond boundary falls between the second and third reads. That follows directly from judging a single later reading, and the printed line is then true of the two values compared.

Some comments have to move with the code. The class description says the stored reading is compared with later readings, which becomes one later reading, and it should mention the probes that return a value. The trace on checkClock30 describes each test making its own call, and the remark on checkClock37 explains the single message by an if-else chain in its body; both would be false. The comment on checkClock33, about 300 then 290 reaching the first message, stays accurate and finally holds wherever the second value comes from.

Tests should pin the rule down with fixed numbers: between for 300 with 290, 300 and 301, each paired with its exact message, and then for all nine combinations of steps, with special attention to FORWARD followed by BACKWARD and BACKWARD followed by FORWARD, which must both stay BACKWARD. For the probes, a count of 1 should throw and a count of 2 should return a non-null value. A test of checkClock30 against the real clock should assert only that exactly one of the three known lines is printed, because which one depends on the machine.

@@ -2,8 +2,10 @@
  * Provides stateless probes that each work alone. Static printers write "Hello" without reading
  * their argument, and the currentDate methods return a newly built Date. The throwFailure methods
  * rethrow a checked Exception inside a RuntimeException. The checkClock methods compare a stored
- * currentTimeMillis() reading with later readings and print one of three lines, and the spinWait
- * methods run an empty ten-step loop. Since there are no fields, calls can be made in any order.
+ * currentTimeMillis() reading with one later reading and print one of three lines, while the
+ * probeClock methods return the same verdict as a ClockMove, over as many readings as asked for.
+ * The spinWait methods run an empty ten-step loop. Since the class has no fields, calls can be
+ * made in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -12,6 +14,50 @@
 public class TimeProbeThree {
 
     /**
+     * The way the clock moved between readings, with the line the checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Trace: 300 then 290 is BACKWARD, 300 then 300 is STILL, and
+         * 300 then 301 is FORWARD.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this verdict with that of the next step. BACKWARD is never given up, and a STILL
+         * step leaves the verdict as it was.
+         */
+        public ClockMove then(ClockMove next) {
+            if (this == BACKWARD || next == STILL) {
+                return this;
+            }
+            return next;
+        }
+    }
+
+    /**
      * para is ignored, so every call, with any array or null, prints one "Hello" line.
      */
     public static void printHello30(String[] para) {
@@ -31,41 +77,47 @@
     }
 
     /**
-     * Each branch test makes its own call to currentTimeMillis(). Trace: before = 300, the first
-     * test reads 300 and fails, and the equality test reads 300 again and succeeds, so "Time stood
-     * still!" prints; a read of 301 there would print the forward message instead.
+     * Prints the verdict on two readings taken one after the other. Trace: 300 then 300 prints
+     * "Time stood still!", and 300 then 301 prints the forward message instead.
      */
     public void checkClock30() {
+        System.out.println(probeClock().message());
+    }
+
+    /**
+     * Returns the verdict that the checkClock methods print, judged on two readings.
+     */
+    public ClockMove probeClock() {
+        return probeClock(2);
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one just before it.
+     * Any backward step makes the result BACKWARD, even if the clock moves on afterwards: 300, 310,
+     * 305 is BACKWARD, while 300, 300, 301 is FORWARD. STILL means that no reading differed.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, as nothing could be compared
+     */
+    public ClockMove probeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockMove overall = ClockMove.STILL;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            overall = overall.then(ClockMove.between(before, after));
+            before = after;
+        }
+        return overall;
     }
 
     public void checkClock31() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void checkClock32() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -108,14 +160,7 @@
      * message; a steady clock yields one of the other two.
      */
     public void checkClock33() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public static void printHello32(String[] para) {
@@ -123,25 +168,11 @@
     }
 
     public void checkClock34() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void checkClock35() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date currentDate33() {
@@ -149,14 +180,7 @@
     }
 
     public void checkClock36() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -199,29 +223,15 @@
     }
 
     /**
-     * Prints exactly one message per call, because the three branches form a single if-else chain
-     * with a final else.
+     * Prints exactly one message per call, because probeClock returns a single ClockMove and each
+     * ClockMove has one message.
      */
     public void checkClock37() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void checkClock38() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date currentDate34() {
